A resume's birth date, creation time and modification time keep whatever Date object the caller hands in, and the getters hand that same object back out. Date is mutable, so the resume shares state with outside code. When a resume is built, creation and modification time are set from the same timestamp object, so changing either one in place silently changes the other and the caller's variable too. Each resume should own its dates: later changes to a passed-in or returned Date must not reach the stored values. The runtime date type and null values must be kept.

The three Date fields, `birthDay`, `creatTime` and `modifyTime`, are plain reference fields. `setBirthDay`, `setCreatTime` and `setModifyTime` store the argument as it is. `getBirthDay`, `getCreatTime` and `getModifyTime` return the stored reference. For strings, numbers and `Short` this is harmless because those types are immutable. `java.util.Date` is not. Anyone holding a reference can call `setTime` and change the value the resume holds.

This is not just a theory for this class. The code that creates a resume calls `setCreatTime(curtime)` and then `setModifyTime(curtime)` with one object. After that the two fields point to the same instance. Suppose `curtime` holds 10:00 and something later does `resume.getModifyTime().setTime(...)` to stamp an edit at 10:05. Today the creation time also reads 10:05, and so does the caller's `curtime`. With owned copies, the creation time stays at 10:00 and so does `curtime`. The copy returned by the getter changes, but the resume does not. The field is updated only through `setModifyTime`.

The fix belongs at the accessors, not at the call sites. Every path into or out of these fields goes through them, and there may be other callers besides the known one. Each setter stores a copy and each getter returns a copy. A small private static helper keeps the six accessors to one line each and puts the null rule in one place.

For the copy itself, the obvious choice is `new Date(d.getTime())`, but it would change the runtime type. The birth date comes in as `java.sql.Date` from `java.sql.Date.valueOf`. A persistence layer probably supplies `java.sql.Timestamp` or `java.sql.Date` values when it loads rows. Turning those into plain `java.util.Date` could change how they format or compare elsewhere. Instead I use `clone()`. `Date` overrides it, and because it goes through `Object.clone`, the copy keeps the exact runtime class, so a `java.sql.Date` stays a `java.sql.Date` and a `Timestamp` stays a `Timestamp` with its nanos. The cast back to `Date` is safe because `Date.clone` returns a `Date` subtype.

Null is the main edge case. All three fields start as null, and the creation code never sets a birth date to null but could. The helper returns null for null, so `getBirthDay()` on a new resume still returns null and `setBirthDay(null)` still clears the field. Nothing else about the getters' results changes: the value, its runtime class and its `equals` result are the same as before. Only the object's identity differs. If a persistence framework uses these accessors, it should still see equal values before and after flush, so dirty checking should not report false updates. That is probably the case, but it still has to be checked against the mapping.

There is one behaviour change a caller could notice. Code that updated a date by mutating the result of a getter in place no longer affects the resume. That is exactly the aliasing this fix is meant to remove. As far as I know the program, callers only set dates through the setters and read them for formatting, so nothing relies on in-place mutation.

The class header comment says every member is a plain field, with the attachment set as the only extra. That is no longer fully true, so I will update it to say that the Date accessors copy. The attachment set keeps its current behaviour, and the comment on `setResumeAttachments` stays correct. The helper gets its own short comment explaining why it uses `clone`.

A test should cover these cases:
- Mutating the Date passed to `setCreatTime` after the call leaves `getCreatTime()` unchanged.
- Setting creation and modification time from one object and then mutating `getModifyTime()`'s result leaves both fields unchanged.
- `getBirthDay()` returns a `java.sql.Date` when one was set.
- Null round-trips as null for all three fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one resume record for persistence: personal details, source, status, audit ids and times,
- * plus a set of attachments. Every member is a plain field with a getter and setter, so the class
- * applies no checks, defaults or derived values beyond the empty attachment set.
+ * plus a set of attachments. Every member is a plain field with a getter and setter, and the class
+ * applies no checks, defaults or derived values beyond the empty attachment set. The three Date
+ * fields are the exception to plain storage: their accessors copy the value in and out, because
+ * Date is mutable and a shared instance would otherwise tie this resume to outside changes.
  */
 package com.talvador.domain;
 
@@ -83,12 +85,18 @@
 		this.resumeName = resumeName;
 	}
 
+	/**
+	 * Returns a copy of the birth date, so changing the returned object does not change this resume.
+	 */
 	public Date getBirthDay() {
-		return this.birthDay;
-	}
-
+		return copyDate(this.birthDay);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this resume.
+	 */
 	public void setBirthDay(Date birthDay) {
-		this.birthDay = birthDay;
+		this.birthDay = copyDate(birthDay);
 	}
 
 	public Short getSex() {
@@ -163,20 +171,24 @@
 		this.operatorId = operatorId;
 	}
 
+	/**
+	 * Returns a copy; creation and modification time never share one Date object, even when both
+	 * were set from the same instance.
+	 */
 	public Date getCreatTime() {
-		return this.creatTime;
+		return copyDate(this.creatTime);
 	}
 
 	public void setCreatTime(Date creatTime) {
-		this.creatTime = creatTime;
+		this.creatTime = copyDate(creatTime);
 	}
 
 	public Date getModifyTime() {
-		return this.modifyTime;
+		return copyDate(this.modifyTime);
 	}
 
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyDate(modifyTime);
 	}
 	public Integer getEducation() {
 		return education;
@@ -193,5 +205,13 @@
 	public void setDuty(Duty duty) {
 		this.duty = duty;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Date or java.sql.Timestamp is still one after copying.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
